Right now the page load and the follow requests share one subscription reference, so each new request forgets the previous one. If a follow tap happens while a page is still loading, leaving the screen cancels only the follow. The page result can then still reach a stopped view.

Also:
- Tapping follow twice on the same account sends two identical requests, and the row's flag gets flipped twice.
- A slow older page can arrive after a newer one.

Every pending request should be tracked and cancelled on stop. Only the newest page should count, and one account should have at most one follow request pending at a time.

The presenter keeps one `Subscription subscription` field, and both `followAccount` and `fetchAccounts` assign their request to it. The field's own comment admits the result: it holds only the most recent request from either method. `stop()` calls `unSubscribe()`, which cancels whatever the field currently points at. So the cancellation on stop is only as good as the last assignment, and any earlier request that is still in flight is simply lost track of.

Take the ordinary screen flow. The activity calls `fetchAccounts(memberId, 1)` and the rows wire their follow button to `followAccount`.

1. The screen opens, so page 1 is requested and `subscription` refers to that page load.
2. Before the page returns, the user taps follow on some account, and `subscription` now refers to the follow request.
3. The user leaves the screen and `stop()` runs.
4. Only the follow request is cancelled.
5. When the page response arrives, `onSuccess` calls `view.onAccountsFetchedSuccessfully(value.getData())` on a view whose presenter has already been stopped.

The comment in `stop()` promises that stop cancels the pending request "so that no later callback reaches the view". With the shared field, that promise only holds for one of the two.

The follow path has a second weakness. Nothing stops two calls for the same account from overlapping. The row passes the current flag, so a fast double tap with `follow` 0 sends two requests that both ask to follow. Each success then calls `view.onFollowActionSuccessfully(1, position)`. The view probably toggles its row state on each callback, so the two calls together flip it twice. Meanwhile the server only applied one logical change.

The page path has a milder version of the same gap. Two `fetchAccounts` calls can be pending at once, and whichever finishes last wins. A slow earlier page can therefore overwrite a newer one.

I want each request kind to be tracked the way it naturally behaves.

A page load is "latest wins". I give it its own `fetchSubscription` field, and `fetchAccounts` cancels whatever that field holds before starting the next load. Cancelling the older load means its `hideProgress` never runs. That is harmless, because the new call immediately calls `view.showProgress()` again and its own failure paths hide the progress as before. The success path still only calls `onAccountsFetchedSuccessfully`, exactly as now, so I keep that part of the method comment and add the sentence about cancelling the previous page.

Follow requests are independent per account. I keep them in a `Map<String, Subscription>` keyed by `accountId`. Requests for different accounts must not cancel each other: tapping follow on two different rows in quick succession is legitimate, and both should complete.

For the same account, I considered two choices: cancel the old request and send the new one, or ignore the new call while the old one is pending.

Cancelling is wrong here. Unsubscribing only stops the callback from arriving, and the server has probably already received the first request. The flag would then be changed on the server without the view ever hearing about it.

Ignoring the duplicate keeps the server and the view in step. The check is `isFollowPending(accountId)`: the map holds a subscription for that id and it is not yet unsubscribed. When that is true, `followAccount` returns without sending anything and without calling the view. That is a behaviour callers can notice, so the task states it.

Entries have to leave the map when the request finishes. Otherwise a later legitimate unfollow on the same account would be swallowed. I remove the entry at the start of both `onSuccess` and `onError`, before any view call. That needs `accountId` to be final in the signature. Adding `final` to a parameter does not change the method's signature for callers, and the activity's call still compiles unchanged.

The `isUnsubscribed()` check in `isFollowPending` is a second line of defence. If an entry were somehow left behind after completion, a finished subscriber reports itself as unsubscribed, and the new call goes through.

Threading matters for using a plain `HashMap`. `followAccount` is called from a click listener, so it runs on the UI thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper. So every `put`, `get`, `remove` and `clear` happens on one thread, and no synchronisation is needed.

The posting also means the callback cannot run before `subscribe` returns. The `put` after the subscribe chain therefore always happens before the matching `remove`. I note the main-thread assumption in the field comment so a later change that calls the presenter from elsewhere knows what it relies on.

`stop()` keeps its order: `super.stop()` first, then `unSubscribe()`. `unSubscribe()` now cancels the page load and every entry in the follow map, then clears the map so a restarted presenter starts with nothing pending.

The null-and-unsubscribed check that used to sit in `unSubscribe()` moves into a small `cancel(Subscription)` helper. The fetch path also needs that helper before starting a new load. Its comment still describes the two cases it skips: a request that was never made, and one that is already unsubscribed.

I also rewrite the class comment. It currently says both requests share one field, which will no longer be true.

Other options the code suggests are weaker. A `CompositeSubscription` would cancel everything on stop, but it cannot tell me whether a given account already has a request pending. It also cannot cancel just the previous page load without removing it by reference, which brings back the same per-request bookkeeping. Keeping the single field and cancelling it before every new request would be worse: a follow tap would then cancel a loading page, and the list would never appear.

Edge cases:

- An account id of null still works, because `HashMap` accepts a null key. Two pending follows with a null id would be treated as the same account, which matches how the request body would carry them.
- A follow whose `onError` receives a null message still reaches `onFollowActionFailure` with null as before. Only the map removal runs first.
- Calling `stop()` twice is safe, because the second call finds a null or unsubscribed page subscription and an empty map.
- Calling `fetchAccounts` before any request has been made is safe, because `cancel` skips a null reference.

Messages, status handling and the flag flip stay as they are. `follow == 0 ? 1 : 0` still produces the value passed to the view, and stat 0 is still the only success.

For tests, I would drive the presenter with a mocked `ApiService` returning `Single`s that stay pending, and cover these cases:

- A fetch followed by a follow, then `stop()`, leaves both subscriptions unsubscribed. When either Single emits afterwards, no view method is called.
- Two `followAccount` calls with the same account id while the first is pending produce one `followOfficialAccount` call. After that request succeeds, a third call for that id goes through again.
- Two calls with different account ids both reach the service.
- Two `fetchAccounts` calls leave only the second one's result delivered to `onAccountsFetchedSuccessfully`.

@@ -2,13 +2,16 @@
  * Loads pages of official accounts and sends follow or unfollow requests for one account,
  * reporting each outcome to a FollowView. Each request runs on the RxJava io scheduler and
  * delivers its result on the Android main thread, so the view callbacks happen on the UI thread.
- * Both requests store their Subscription in one shared field, and stop() cancels it when the
- * presenter is stopped.
+ * The page load and each follow request keep their own Subscription, so a new call never loses
+ * track of an earlier one, and stop() cancels every request that is still pending.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,16 @@
     @Inject Context context;
     private final FollowContract.FollowView view;
     /**
-     * Holds only the most recent request from either method, because each new call replaces the
-     * reference to the previous one.
+     * The most recent page load. A new call to fetchAccounts cancels the previous one, so a slower
+     * older page can no longer arrive after a newer one.
      */
-    private Subscription subscription;
+    private Subscription fetchSubscription;
+    /**
+     * Pending follow or unfollow requests keyed by account id. Entries are added and removed on
+     * the main thread only: followAccount is called from the UI and the callbacks are observed on
+     * the main thread.
+     */
+    private final Map<String, Subscription> followSubscriptions = new HashMap<>();
 
     /**
      * The view is passed to BasePresenter and also kept in a local final field that the callbacks
@@ -48,17 +57,23 @@
     }
 
     @Override
-    public void followAccount(String userId, String accountId, final int follow, final int position) {
+    public void followAccount(String userId, final String accountId, final int follow, final int position) {
+        // A second call for the same account while its request is still pending is ignored, so
+        // one state of the row cannot flip the flag twice.
+        if (isFollowPending(accountId)) {
+            return;
+        }
         FollowOfficialAccountReqBody followOfficialAccountReqBody =
                 new FollowOfficialAccountReqBody(userId, accountId, follow);
 
-        subscription = apiService.followOfficialAccount(followOfficialAccountReqBody)
+        Subscription followSubscription = apiService.followOfficialAccount(followOfficialAccountReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommonStatusResponse>() {
 
                     @Override
                     public void onSuccess(CommonStatusResponse value) {
+                        followSubscriptions.remove(accountId);
                         // Only a non-null body with stat 0 reports success. Any other stat, or a
                         // null body, reports a failure.
                         if (value != null) {
@@ -75,22 +90,26 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        followSubscriptions.remove(accountId);
                         // getMessage() may return null, and that value is passed on to the view
                         // unchanged.
                         view.onFollowActionFailure(error.getMessage());
                     }
                 });
+        followSubscriptions.put(accountId, followSubscription);
     }
 
 
     @Override
     public void fetchAccounts(String userId, int page) {
-        // This method hides the progress only on its failure paths; the success path calls
+        // A page that is still loading is cancelled first, so only the newest page reaches the
+        // view. This method hides the progress only on its failure paths; the success path calls
         // onAccountsFetchedSuccessfully and nothing else.
+        cancel(fetchSubscription);
         view.showProgress();
         OfficialAccountsReqBody officialAccountsReqBody = new OfficialAccountsReqBody(userId, page);
 
-        subscription = apiService.getOfficialAccounts(officialAccountsReqBody)
+        fetchSubscription = apiService.getOfficialAccounts(officialAccountsReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<OfficialAccountsResponse>() {
@@ -119,17 +138,30 @@
 
     @Override
     public void stop() {
-        // The base class stops first, and then the pending request is cancelled so that no later
-        // callback reaches the view.
+        // The base class stops first, and then every pending request is cancelled so that no
+        // later callback reaches the view.
         super.stop();
         unSubscribe();
     }
 
     private void unSubscribe() {
-        // Skips the call when no request has been made yet, leaving the field null, or when the
-        // request is already unsubscribed.
+        cancel(fetchSubscription);
+        for (Subscription followSubscription : followSubscriptions.values()) {
+            cancel(followSubscription);
+        }
+        followSubscriptions.clear();
+    }
+
+    private void cancel(Subscription subscription) {
+        // Skips the call when the request was never made, leaving the reference null, or when it
+        // is already unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    private boolean isFollowPending(String accountId) {
+        Subscription pending = followSubscriptions.get(accountId);
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
